buildConfigValues puts every entry, codes 264101 to 264111, in one long method body. The null check sits after the builder has been created, and the single entry that is converted at build time is buried among entries that are read later. Anyone adding or checking a code has to scan the whole body to find where it belongs. Please restructure it so the entry point reads as a short outline and related codes sit together. The codes, their order, what each one returns, when it is read, and the null result for a null config must all stay as they are.

buildConfigValues does three jobs in one body. It decides what happens for a null config, it creates and finishes the builder, and it spells out every entry between 264101 and 264111. Most entries are anonymous ValueGetter objects of several lines each, so the two statements that frame the method, creating the builder and returning builder.build(), end up far apart. Nothing is computed wrongly here. The cost falls on the person who has to extend or review it.

The start of the method shows the awkwardness in small. The builder is created first, and only then is config compared with null. For a null config the builder is made and dropped at once. That is harmless, but it reads as though the builder mattered to the check. I want the check first, then the builder, then the list of what goes into it.

The more important thing to bring out is timing. Entry 264101 is a getter that calls config.getPublisherDid() inside get(), so it answers with whatever the config holds when somebody reads it. Entry 264103 is different: its comment says the value is built now, and the expression calls SegmentConfigValues.buildSegmentValues while the set is being assembled. Today that difference is a sentence in the file header and one comment in the middle of a long run of similar-looking statements. If 264103 has a method to itself, the exception becomes part of the structure.

So I split the body into four private methods and leave buildConfigValues as the outline. Codes 264101 and 264102 go together, 264103 stands alone, 264104 to 264106 form the third group, and 264107 to 264111 the last. The groups are runs of neighbouring codes. I could gather all the wx entries into one method instead, but 264111 would then be put earlier than it is now. The codes are distinct, so that would probably make no difference, yet a restructuring should not depend on a guess about how the builder treats order.

I also consider giving each code a named constant. It would help if the numbers stood alone, but nearly every one is followed directly by the config method that supplies its value, so 264107 is already explained by getOpensdkVer(). Constants would add a second list to keep in step with the entries while leaving the long method as long as before. Describing the range in the comment of each group method gives a reader the same orientation with less to maintain.

Another route is to shrink the getters themselves, either with lambdas or with one shared getter class that switches on the code. Lambdas need ValueGetter to be an interface with a single abstract method and a suitable language level, and both would have to be checked first. A shared switch would separate each code from its value type and push the return type towards Object. The anonymous classes are wordy but exact, so I keep them as they stand and only change which method they live in.

Capture needs some care in the move. The existing comment explains that config must be final because every anonymous ValueGetter captures it. Once the getters sit in helpers, the parameter they capture is the helper's, so the three methods that put getters declare config final. The segment method puts no getter and does not need it. The comment moves to the first of those methods, and I word it to cover all of them. The getters still refer back to the object that was passed to buildConfigValues, because the same reference is handed on.

Take a null config as the first example. Under the present lines, ValueSetBuilder.create() runs, the comparison succeeds and null comes back. Under the new lines the comparison succeeds straight away, null comes back and no builder is created. The result is the same, and no helper is reached, which is why the helpers can state that config is not null and carry no check of their own. I also spell out the null result in the comment on the return value, since that is part of what the entry point promises.

For the second example, take a config whose getMediationConfigUserInfoForSegment() returns null and whose getPublisherDid() returns "a" while the set is built and "b" afterwards. Today 264103 stores null, and reading 264101 later gives "b", because the getter asks the config at that moment. After the split, 264103 still stores null during the build and 264101 still gives "b". With non-null segment info, the conversion still happens during the build, before buildConfigValues returns.

The segment expression calls its config method twice when the first result is not null. I am tempted to read it once into a local, but I leave the expression alone. The behaviour is documented right above it, and this work is meant to keep every entry as it is. Keeping the conditional whole also avoids passing a bare null to put, which could become ambiguous if that method has several overloads.

The helpers return nothing and rely on put changing the builder they are given. That is already how the present code works: it ignores whatever put returns and calls build() on the same variable at the end. Passing the builder as an argument therefore adds no new assumption. The public signature stays as it is, and the helpers are private, so nothing outside the class can start to depend on the grouping.

A test should pin down the contract rather than the grouping. It should check that a null config gives null, that each code from 264101 to 264111 is present and matches its config method, and that changing the config after the build shows up through a getter such as 264101 but not through 264103. Leaving out one of the four calls in the outline is the most likely slip in this kind of change, and checking all eleven codes catches it. A stub config that records which of its methods is called would also expose any code wired to the wrong method.

@@ -4,6 +4,9 @@
  * inside get(). Those values are therefore read from config when a getter runs, not when
  * buildConfigValues runs. The segment entry is the exception: it is converted at once through
  * SegmentConfigValues. A null config yields null rather than an empty set.
+ *
+ * buildConfigValues only checks the config and lists the groups of codes in ascending order. Each
+ * group is put by its own private method, and the segment entry has one to itself.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.bridge.wrapper.config;
 
@@ -25,17 +28,34 @@
      * 构建ValueSet
      *
      * @param config MediationConfig
-     * @return valueSet
+     * @return valueSet，config 为 null 时返回 null
      */
     public static final ValueSet buildConfigValues(final IMediationConfig config) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
-
         if (config == null) {
             return null;
         }
 
-        // config must be final because each anonymous ValueGetter captures it, so the built
-        // ValueSet holds getters that refer back to this same config object.
+        ValueSetBuilder builder = ValueSetBuilder.create();
+
+        // One call per group, in ascending order of the codes.
+        putPublisherValues(builder, config);
+        putSegmentValues(builder, config);
+        putLocalValues(builder, config);
+        putHostValues(builder, config);
+
+        return builder.build();
+    }
+
+    /**
+     * Puts 264101 and 264102: publisher did and adn test switch, both read on demand.
+     *
+     * @param builder receives the entries
+     * @param config  source of the values, not null
+     */
+    private static void putPublisherValues(ValueSetBuilder builder, final IMediationConfig config) {
+        // Here and in the other methods that put getters, config must be final because each
+        // anonymous ValueGetter captures it, so the built ValueSet holds getters that refer back
+        // to this same config object.
         builder.put(264101, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -49,12 +69,28 @@
                 return config.isOpenAdnTest();
             }
         });
+    }
 
+    /**
+     * Puts 264103: the segment user info, the only entry converted while the set is built.
+     *
+     * @param builder receives the entry
+     * @param config  source of the value, not null
+     */
+    private static void putSegmentValues(ValueSetBuilder builder, IMediationConfig config) {
         // Unlike the other entries, this value is built now. getMediationConfigUserInfoForSegment
         // is called up to twice, and a null result stores null under 264103 instead of an empty
         // ValueSet.
         builder.put(264103, config.getMediationConfigUserInfoForSegment() != null ? SegmentConfigValues.buildSegmentValues(config.getMediationConfigUserInfoForSegment()) : null);
+    }
 
+    /**
+     * Puts 264104 to 264106: local extra, https switch and custom local config, all read on demand.
+     *
+     * @param builder receives the entries
+     * @param config  source of the values, not null
+     */
+    private static void putLocalValues(ValueSetBuilder builder, final IMediationConfig config) {
         builder.put(264104, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
@@ -75,7 +111,16 @@
                 return config.getCustomLocalConfig();
             }
         });
+    }
 
+    /**
+     * Puts 264107 to 264111: opensdk version, wx installed, H265 support, splash zoomout support
+     * and wx app id, all read on demand.
+     *
+     * @param builder receives the entries
+     * @param config  source of the values, not null
+     */
+    private static void putHostValues(ValueSetBuilder builder, final IMediationConfig config) {
         builder.put(264107, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -110,8 +155,6 @@
                 return config.wxAppId();
             }
         });
-
-        return builder.build();
     }
 
 }
